The command setup repeats the same three-line pattern for each of the five tab-completing commands, and each one looks up its command by name twice. That is noisy, and a name mistyped in one lookup goes unnoticed. Each command should be wired in one clear line, with the same behaviour as today.

In `registerCommands`, each of `inv`, `echest`, `cp`, `report` and `notes` follows the same shape. A local handler such as `invCmd` is created, then `getCommand("inv")` is called once to set the executor and again to set the tab completer. That is fifteen lines of near-copies. The command name is written twice per command, so nothing stops one lookup from saying `"report"` and the other `"notes"`. Adding a sixth tab-completing command means copying the block again.

I want a private generic helper that takes the command name and one handler. It looks the command up once and sets that handler as both executor and tab completer. I bound the type parameter as `T extends CommandExecutor & TabCompleter`. That way the compiler still demands what the two setter calls demand today, without assuming the handler classes implement any particular combined interface. I considered a loop over a map of names to handlers, but that would erase the handler types and need casts. A helper keeps everything typed and reads as one line per command. The executor-only commands `chat`, `freeze` and `vanish` stay as single `setExecutor` calls, so the Javadoc's description of five tab-completing handlers and three executor-only ones remains accurate.

Behaviour stays identical. Handlers are still constructed in the same order, each with `this`, and registered in the same sequence. For `"inv"`, the present code sets the executor and tab completer on the `PluginCommand` returned by two separate `getCommand("inv")` calls. The new code sets both on the single `PluginCommand` from one call, which is the same object. If a name were missing from plugin.yml, the present code throws a NullPointerException on the first `setExecutor`. The new code throws it on the same call inside the helper, so failure behaviour does not shift.

The change needs imports for `CommandExecutor`, `TabCompleter` and `PluginCommand` from the Bukkit command package, which the plugin already depends on. A test should confirm that after enabling, `getCommand("inv").getExecutor()` and `getTabCompleter()` are the same `CommandInv` instance. It should also confirm that `chat` still has no tab completer from this plugin.

@@ -20,6 +20,9 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -79,29 +82,24 @@
      * completion, while chat, freeze and vanish get an executor only.
      */
     private void registerCommands() {
-        CommandInv invCmd = new CommandInv(this);
-        getCommand("inv").setExecutor(invCmd);
-        getCommand("inv").setTabCompleter(invCmd);
-
-        CommandEchest echestCmd = new CommandEchest(this);
-        getCommand("echest").setExecutor(echestCmd);
-        getCommand("echest").setTabCompleter(echestCmd);
-
-        CommandCp cpCmd = new CommandCp(this);
-        getCommand("cp").setExecutor(cpCmd);
-        getCommand("cp").setTabCompleter(cpCmd);
-
-        CommandReport reportCmd = new CommandReport(this);
-        getCommand("report").setExecutor(reportCmd);
-        getCommand("report").setTabCompleter(reportCmd);
-
-        CommandNotes notesCmd = new CommandNotes(this);
-        getCommand("notes").setExecutor(notesCmd);
-        getCommand("notes").setTabCompleter(notesCmd);
+        registerWithTabs("inv", new CommandInv(this));
+        registerWithTabs("echest", new CommandEchest(this));
+        registerWithTabs("cp", new CommandCp(this));
+        registerWithTabs("report", new CommandReport(this));
+        registerWithTabs("notes", new CommandNotes(this));
 
         getCommand("chat").setExecutor(new CommandChat(this));
         getCommand("freeze").setExecutor(new CommandFreeze(this));
         getCommand("vanish").setExecutor(new CommandVanish(this));
+    }
+
+    /**
+     * Looks the command up once and uses the same handler as its executor and tab completer.
+     */
+    private <T extends CommandExecutor & TabCompleter> void registerWithTabs(String name, T handler) {
+        PluginCommand command = getCommand(name);
+        command.setExecutor(handler);
+        command.setTabCompleter(handler);
     }
 
     private void createDataConfig() {
